An event carries several texts that a person might search for: its name, its catOut value, its description and the additional description. Today there is no way to ask an event whether it fits a search text, so every screen that filters events has to read these texts one by one and cope with unset ones itself. We want to ask the event directly. Upper and lower case should not matter, several words should all have to occur, in any order and in any of these texts, and an empty search should fit every event. Existing behaviour stays as it is.

The class is a plain data holder. Its header comment says so: the accessors read or replace one field each, and apart from free and msgL everything starts as null. That is fine for transport, but anyone who wants to narrow a list of events by a typed text finds no help here. They have to fetch each text, decide which ones count, and repeat the same comparison wherever a filter is needed.

The repetition is also easy to get wrong. The comment on setCatOut already warns that the field is null until the setter has been called, and that the same holds for extEvtId and name. A caller who writes a bare contains on such a value gets a NullPointerException on a partly filled event. According to the header, desc and descAdd start as null too, so a filter over all four texts has four chances to fail on a sparse event.

I want the question answered by the event itself, through one public method, matches, that takes the search text and returns a boolean. The event knows which of its fields are readable text and which are not. I include name, catOut, desc and descAdd. I leave out extEvtId and groupid, because they look like identifiers, and a hit on a piece of an identifier would probably puzzle the person searching. The messages in msgL stay out too: searching them would depend on what HCIMessage offers, which is a separate decision, so the Javadoc says plainly that they are not searched.

The simplest version would test whether one field contains the whole query. That is too strict for how people type. Take an event with the name "Jazz im Park", the catOut "Konzert" and no desc. The query "konzert jazz" stands in neither text as a phrase, yet it clearly means this event. So I split the query at whitespace and ask for each word separately. Under the new lines "konzert" is found in catOut and "jazz" in name, and the result is true. Today the same question has no answer from the class, and a caller calling contains on the unset desc gets an exception.

All words have to occur, not just one. With the same event the query "konzert oper" gives false, because "oper" is in none of the texts. Requiring only one word would make a longer query return more events, which is the opposite of what a filter should do. Joining the four texts into one string and searching that would be another route, but it builds a new string for every call and needs a separator so that a word cannot match across the seam between two fields. Checking field by field avoids the second concern.

For case I lower both sides with Locale.ROOT, not with the device's default locale. Under a Turkish default, for example, a capital I becomes a dotless i, and the outcome would then depend on the phone's settings. Umlauts work, since "Ü" becomes "ü" on both sides. What this does not do is treat "ss" and "ß" as equal, so "STRASSE" does not find "Straße". I accept that; real folding of spellings is more than a small filter needs.

The empty query needs care. Splitting an empty string gives a single empty word, and a query with a leading blank such as " JAZZ" gives an empty word before "jazz". An empty word is contained in any text that is set, but on an event whose four texts are all null it would be found nowhere, and a blank search would then hide exactly that event. So the loop skips empty words. A null query returns true straight away, which suits a search field that has not been filled in yet.

The null handling sits in one small static helper: a text that is null contains nothing. That keeps the method over the four fields readable as a plain chain of alternatives, and it means the setters and getters need no new rules about null.

Nothing in how the object is stored changes. I add no field, only methods, and their names do not follow the getter and setter pattern, so serialisation should not pick anything up. The header comment does become incomplete, since the accessors are no longer all the class offers, so it has to mention the search. The class Javadoc gets a pointer in German, like the line it already has, and the note on setCatOut says what matches does with a field that is still null.

Tests should pin down the rules that are easy to break later: words spread over two fields match, one missing word makes the result false, and "JAZZ" finds "Jazz". A fresh event should return true for null, for an empty string and for blanks, and false for any real word, without an exception. One more case should set only descAdd and search for a word from it, so that the last field in the chain is not forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds text, identifier, index and flag fields plus a list of HCIMessage objects, all marked
  * Expose. free and msgL start with values (false and an empty list), while the rest start null;
- * accessors simply read or replace one field each.
+ * accessors simply read or replace one field each, and matches checks a search text against name,
+ * catOut, desc and descAdd.
  */
 package de.talnolor.hci.model;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * einzelne Meldung über Veranstaltung
+ * <p>
+ * Ob eine Veranstaltung zu einem Suchtext passt, prüft {@link #matches(String)}.
  */
 public class HCIEvent {
     @Expose
@@ -66,7 +70,8 @@
 
     /**
      * The parameter is NonNull, but the field has no initializer, so getCatOut returns null until
-     * this setter has been called; the same holds for extEvtId and name.
+     * this setter has been called; the same holds for extEvtId and name. A text that is still null
+     * is passed over by matches.
      */
     public void setCatOut(@NonNull String value) {
         this.catOut = value;
@@ -132,6 +137,27 @@
         this.name = value;
     }
 
+    /**
+     * Checks whether this event fits a search text. The text is split at whitespace, and every word
+     * has to occur in name, catOut, desc or descAdd. Case is ignored, and the words may be spread
+     * over different fields in any order. The messages in msgL are not searched.
+     *
+     * @param query the search text; null or blank fits every event
+     * @return true if every word of the search text was found
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // leading whitespace and an empty query yield an empty word
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public Integer getUrlX() {
         return urlX;
@@ -150,4 +176,22 @@
         this.webview = value;
     }
 
+    /**
+     * Looks for a single search word, already in lower case, in each of the searchable texts.
+     */
+    private boolean hasWord(String lowerWord) {
+        return containsIgnoreCase(name, lowerWord)
+                || containsIgnoreCase(catOut, lowerWord)
+                || containsIgnoreCase(desc, lowerWord)
+                || containsIgnoreCase(descAdd, lowerWord);
+    }
+
+    /**
+     * Only text is converted here, so lowerWord must already be in lower case. A text that is null
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
 }
